In the site store, stored sites that have a newer version on the server are mixed in with the stored sites that are already current, so someone looking for updates has to read through the whole stored section. Give these outdated sites a section of their own, opened by the -4 marker the store already intends for updates. It should come right after the sites not yet stored and before the unavailable ones, with the current stored sites last. Each site's inDb value, the rules for locked sites and the error for an empty catalogue should stay as they are.

The store sorts every server entry into a bucket and then glues the buckets together with marker beans between them. There is a bucket called update and a block that would write a -4 marker in front of it, so a separate section for updates is clearly intended. Nothing ever goes into that bucket, though. When a stored site is found by skey, the bean goes into had first, and only afterwards does the version comparison set inDb to 2. The -4 block therefore never runs.

The effect for the user is that the stored section holds two kinds of entry that call for different actions. A site with inDb 1 needs nothing, while one with inDb 2 is waiting to be refreshed. They sit together in whatever order the server sends them. With a long stored list, the one outdated rule can be anywhere in it, and only its inDb value tells it apart.

A concrete case helps. Say the user's level is 1 and the server sends four sites the app version can handle: A at version 5 with version 3 stored, B at version 2 with version 2 stored, C not stored, and D that requires level 2. At present the posted list is C, the -1 marker, D with inDb 3, the -2 marker, A with inDb 2, B with inDb 1. With the new grouping it is C, the -4 marker, A with inDb 2, the -1 marker, D with inDb 3, the -2 marker, B with inDb 1. Each bean carries the same inDb value as before; only A's place moves.

The smallest repair is to move the add call into the version check and leave the rest alone. That fills the bucket, but the -4 block comes last, so updates would land beneath every site the user already has and needs to do nothing about. That is the worst place for something that wants attention. I put the section directly after the new sites, so that everything the user can act on comes first, then the unavailable sites, then the stored sites that are current.

Sorting the stored bucket so that inDb 2 comes first is another option. It keeps a single -2 marker, but the boundary between the two kinds stays unlabelled, and the -4 marker stays dead. Since the code already reserves a marker for this, using it is the more honest answer.

For the classification itself I prefer one when over the present mix of continue statements and a nested version check. The fault comes from a bean being placed before its state is fully known. With a single when, the first matching branch sets the state and picks the bucket together, so a bean cannot be marked outdated and filed as current. The branch order matters: level first, then app version, then not stored, then older than the server, then the rest.

That order keeps the locked rules intact. A site that is stored, outdated and above the user's level still gets inDb 3 and goes with the unavailable sites, because the level test comes before any look at the stored version. The same holds for a site that needs a newer app, which gets inDb 4. Offering an update the user cannot take would be misleading, so I do not want such a site in the new section.

To let the when read siteByKey, the lookup moves to the top of the loop and now runs for locked sites too. It is a find over a list already in memory, and the result is simply ignored in the first two branches, so the outcome does not change. The old comment says both locked cases skip the database match, which stops being true, so it has to be reworded. I keep find as it is instead of building a map, because find takes the first stored row for an skey, and a map built carelessly would take the last.

The version comparison stays strict. Stored 3 against server 5 is outdated; stored 2 against server 2 is current; a stored version above the server's also counts as current and gets inDb 1. A site with no stored match still goes straight into result without its inDb being touched, because I have no reason to overwrite whatever value it arrives with.

Empty sections need care, since the new one will often be empty. The three marker blocks have the same shape, so I fold them into one private helper that appends a marker and its sites only when there are sites. If every stored site is outdated, the list has -4 and no -2; if none is, it has -2 and no -4. For a catalogue made up only of current stored sites, the result is -2 followed by those sites, exactly as it is today.

The local list named update also shares its name with the LiveData property of the class. Inside the block it hides that property, which invites confusion now that the list really gets used. I call it outdated instead. The property itself keeps its name and type, as other code may observe it. The result also remains the same mutable list, so what gets posted has the same type as before.

On the calling side, PandoraStoreFragment calls getSiteStore without arguments and sets the type through setArgs, so neither call needs to change. What still has to be checked is that the list there draws a heading for the -4 marker. It probably does, given that the marker is built in the same way as -1 and -2, but no list has contained it until now, so it deserves a look on a device. The comments that describe the grouping and its order also need to match the new layout.

A test should feed a mixed catalogue like the one above and compare the whole posted order, markers included, along with the inDb values. It should also pin three narrower cases: all stored sites outdated, so that no -2 marker appears; all stored sites current, so that no -4 marker appears; and a stored, outdated site above the user's level, which must stay among the unavailable ones. The equal-version case belongs there as well, because a slip from less-than to less-or-equal would push every current site whose stored version equals the server's into the update section.

@@ -1,9 +1,11 @@
 /*
  * Loads the site-rule catalogue from the server for the current type, sorts each entry against the
  * locally stored sites, the user's level and the app's version code, and publishes the grouped
- * list through the store LiveData. requestUrl downloads a single rule from a URL and parses it as
- * JSON. Failures go to the inherited error LiveData. Set the type through setArgs or setType
- * before getSiteStore, because both the database query and the server listing read it.
+ * list through the store LiveData. Stored sites with a newer server version form a group of their
+ * own, ahead of the unavailable sites and the stored sites that are current. requestUrl downloads
+ * a single rule from a URL and parses it as JSON. Failures go to the inherited error LiveData. Set
+ * the type through setArgs or setType before getSiteStore, because both the database query and the
+ * server listing read it.
  */
 package com.ixviro.pandora.ui
 
@@ -34,6 +36,11 @@
         onCleared()
     }
 
+    /**
+     * Posts the catalogue in display order: sites not yet stored, stored sites with a newer server
+     * version, unavailable sites, stored sites that are current. Every group but the first opens
+     * with a marker entry, and an empty group leaves no marker.
+     */
     fun getSiteStore() {
         withUI {
             val list = withRequestOrNull {
@@ -49,58 +56,51 @@
                 } else {
                     val unKnown = mutableListOf<SiteBean>()
                     val had = mutableListOf<SiteBean>()
-                    val update = mutableListOf<SiteBean>()
+                    // Stored sites whose server version is newer, kept apart from the current ones.
+                    val outdated = mutableListOf<SiteBean>()
                     val user = UserManager.instance.user
                     // A user with no level counts as level 1, so a site with level 2 is locked for
                     // that user.
                     val userLevel = user.userLevel?.level ?: 1
                     //匹配数据库
                     for (bean in server) {
-                        //用户等级不足
-                        if (bean.level > userLevel) {
-                            // inDb 3 means the user's level is too low, and inDb 4 means the app's
-                            // version code is too old; both cases skip the database match.
-                            bean.inDb = 3
-                            unKnown.add(bean)
-                            continue
-                        }
-                        //版本过高
-                        if (bean.appversion > SystemParamsUtils.getVersionCode(PandoraApp.getInstance().context)) {
-                            bean.inDb = 4
-                            unKnown.add(bean)
-                            continue
-                        }
                         // Server sites are matched to stored sites by skey only.
                         val siteByKey = db.find { it.skey == bean.skey }
-                        if (siteByKey != null) {
-                            bean.inDb = 1
-                            had.add(bean)
-                            // For example, a stored version 3 against a server version 5 sets inDb
-                            // to 2, but the bean stays in the had group.
-                            if (siteByKey.version < bean.version){
-                                bean.inDb = 2
+                        // The first branch that fits decides, so every site lands in one group. An
+                        // unavailable site stays unavailable even when it is stored.
+                        when {
+                            //用户等级不足
+                            bean.level > userLevel -> {
+                                // inDb 3 means the user's level is too low, and inDb 4 means the
+                                // app's version code is too old.
+                                bean.inDb = 3
+                                unKnown.add(bean)
                             }
-                        } else {
+                            //版本过高
+                            bean.appversion > SystemParamsUtils.getVersionCode(PandoraApp.getInstance().context) -> {
+                                bean.inDb = 4
+                                unKnown.add(bean)
+                            }
                             // Sites not yet stored come first in the result, with no header before
                             // them.
-                            result.add(bean)
+                            siteByKey == null -> result.add(bean)
+                            // For example, a stored version 3 against a server version 5.
+                            siteByKey.version < bean.version -> {
+                                bean.inDb = 2
+                                outdated.add(bean)
+                            }
+                            else -> {
+                                bean.inDb = 1
+                                had.add(bean)
+                            }
                         }
                     }
-                    if (unKnown.isNotEmpty()) {
-                        // Each non-empty group is preceded by a getEmptyDb marker with a negative
-                        // argument, giving the order: new sites, then -1 and the unavailable
-                        // sites, then -2 and the stored sites.
-                        result.add(SiteBean.getEmptyDb(-1))
-                        result.addAll(unKnown)
-                    }
-                    if (had.isNotEmpty()) {
-                        result.add(SiteBean.getEmptyDb(-2))
-                        result.addAll(had)
-                    }
-                    if (update.isNotEmpty()) {
-                        result.add(SiteBean.getEmptyDb(-4))
-                        result.addAll(update)
-                    }
+                    // Each non-empty group is preceded by a getEmptyDb marker with a negative
+                    // argument, giving the order: new sites, then -4 and the outdated sites, then
+                    // -1 and the unavailable sites, then -2 and the current stored sites.
+                    addGroup(result, -4, outdated)
+                    addGroup(result, -1, unKnown)
+                    addGroup(result, -2, had)
                     result
                 }
             }
@@ -110,6 +110,16 @@
             } else {
                 store.postValue(list)
             }
+        }
+    }
+
+    /**
+     * Appends the sites to the result behind their marker, or nothing when there are no sites.
+     */
+    private fun addGroup(result: MutableList<SiteBean>, marker: Int, sites: List<SiteBean>) {
+        if (sites.isNotEmpty()) {
+            result.add(SiteBean.getEmptyDb(marker))
+            result.addAll(sites)
         }
     }
 
